The anti-addiction tests only show that a rejected notice (non-zero ret) opens no plain dialog. Nobody checks that rejected forced or web notices stay silent: no popup, no execute report, no logout, no listener event. Nobody checks that the next valid notice still opens. Add those cases.

The one case for a notice with a non-zero ret is in tipNoticeShowsBlockingDialogUntilAcknowledged. It calls notice(1, 1, 0) and asserts only that ShadowAlertDialog.getLatestAlertDialog() is null. The comment says such a notice "is ignored". The test pins down only the visible part of that, and only for the mildest kind of notice: type 1 and non-modal. The notices with side effects are the ones that matter most if the ret check fails. A modal type 2 notice logs the user out when acknowledged. A type 3 notice opens a WebView popup, and its modal close also logs out. Both also report through reportAntiAddictExecute. None of these are exercised with a rejected ret.

I want to tighten the existing case and add a separate test, rather than fold more notices into the tip test. The tip test already drives a dialog lifecycle, and the helper keeps a shared executing flag. Mixing rejected popups into it would blur which assertion covers which behaviour. In the existing case I add a check that no execute report was logged after the ignored notice, since "ignored" should cover the report too. The new test sends rejected notices of type 2 modal and of type 3 both modal and non-modal. It then asserts there is no dialog, no popup, no reportAntiAddictExecute and no YSDK logout, and that the listener saw no event.

One edge case is the helper's mAntiAddictExecuteState. If an ignored notice set it, every later notice would be dropped silently. So the new test ends by sending a valid notice(0, 3, 1) and asserting that its popup is showing. setUp resets that flag before each test, so the new test starts clean like the others.

Under the present lines, a regression where notice(1, 3, 1) still shows the popup and reports execute would pass every test. With the new test, that input makes latestPopup() non-null and the assertNull fails. Likewise, if notice(1, 1, 0) reports execute without showing a dialog, the sharpened tip test now catches it.

@@ -224,9 +224,10 @@
 
     @Test
     public void tipNoticeShowsBlockingDialogUntilAcknowledged() {
-        // A notice with a non-zero ret is ignored, so no dialog appears.
+        // A notice with a non-zero ret is ignored, so no dialog appears and nothing is reported.
         notice(1, 1, 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ysdk("reportAntiAddictExecute").isEmpty());
 
         notice(0, 1, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -266,6 +267,25 @@
     }
 
     @Test
+    public void rejectedNoticesOfEveryTypeShowNothingAndDoNotBlockLaterOnes() {
+        // Non-zero ret values are ignored whatever the type or modality: no dialog, popup, execute
+        // report, YSDK logout or listener event follows.
+        notice(1, 2, 1);
+        notice(1, 3, 1);
+        notice(2, 3, 0);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(latestPopup());
+        assertTrue(ysdk("reportAntiAddictExecute").isEmpty());
+        assertTrue(ysdk("logout").isEmpty());
+        assertTrue(events.isEmpty());
+
+        // Ignored notices leave no executing state behind, so a valid one still opens.
+        notice(0, 3, 1);
+        assertTrue(latestPopup().isShowing());
+    }
+
+    @Test
     public void webNoticeOpensPageAndCloseLogsOutOnlyWhenModal() {
         // Type 3 shows the notice URL in a WebView popup rather than in a dialog.
         notice(0, 3, 1);
